Video info objects taken from the shared reuse pool are not really clean. Clearing resets only the vid, cover, views, title, extra info and the live and pay flags. cid, programId, picUrl, duration, tag, stream URL, aspect, mainVid, the related news id, the recommend flags and the span list all survive from the previous video. A reused object can report the old video's main vid or vertical layout. Subclass instances can also be pooled and later handed out as plain video infos.

A pooled object should behave exactly like a freshly built one. The pool should only ever hand back plain video infos. Callers also need pooled equivalents of the existing "new video" and "new live video" factories, so they can use the pool without setting fields one by one.

The reuse pool in this class is a static ObjectReuseCache of capacity 10. recycleVideoInfo calls clearInfo and hands the object to the cache, and obtainBaseVideoInfo takes one back and calls clearInfo again. The idea is that a pooled object is interchangeable with a new one. clearInfo does not deliver that. It sets vid, coverUrl, views, title and extraInfo to null (title twice), sets isLiveVideo to false and writes the pay flag as "0". Its own javadoc admits that cid, programId, picUrl, streamUrl, aspect, mainVid "and the other fields keep their previous values". The javadoc on obtainBaseVideoInfo pushes the burden onto callers: they must "set every field they need, because clearInfo resets only some of them".

That burden is easy to get wrong, because several getters fall back on fields that callers rarely think to set. getMainVid returns mainVid whenever it is non-empty and only falls back to vid otherwise. isVerticalVideo looks at the stored aspect text. getCoverUrl falls back to picUrl when coverUrl is empty.

Take a pooled object that last described a vertical clip with mainVid "m1", aspect "0.5625" and cid "c1". It is recycled and then obtained again, and the caller sets only vid "v2" and a cover URL. Today getMainVid returns "m1", isVerticalVideo returns true and getAspect returns 0.5625, all describing the old clip. The caller gets the wrong main vid and a wrong vertical layout, and nothing signals the problem. With the reset made complete, the same sequence gives getMainVid "v2", isVerticalVideo false because aspect is empty, and getAspect about 1.778 from ASPECT_DEFAULT.

The second weakness is in recycleVideoInfo itself. It accepts any BaseVideoInfo, and subclasses exist. VideoItemInfo extends this class and overrides getCoverUrl to prefer its own pic field before super.getCoverUrl(). If a VideoItemInfo is recycled, it goes into the pool. A later obtainBaseVideoInfo then hands out an object that is really a VideoItemInfo. The base clearInfo probably knows nothing about that subclass's fields, so its cover URL can still come from the previous item even after the caller sets a new coverUrl. The pool is typed as holding BaseVideoInfo and its obtain method promises one. It should only ever contain objects whose class is exactly BaseVideoInfo.

The rule I want is simple: after clearInfo, an object reads exactly like new BaseVideoInfo(). I rewrite clearInfo around that rule and group the resets by concern. Identity covers vid, cid, programId, mainVid, relatedNewsId and extraInfo, which is also the source of getRelatedMatchId. Display covers coverUrl, picUrl, title, duration, views, tag, aspect and spanList. Playback covers streamUrl, isLiveVideo, isOnlyAudio, the pay flag, isAuthOk and adStrategy. Recommendation covers needRecommend and isDisableRec. Each group becomes a small private helper, and clearInfo calls the four of them. Adding a field later then has an obvious home, and a missed reset is easier to spot than in one flat list.

Where a public setter exists, I go through it, as the current clearInfo already does. That keeps any subclass override of a setter involved the same way it is today. tag, aspect, needRecommend, isDisableRec, isAuthOk and adStrategy have no setter that takes a plain reset value. setAspect takes a float and would write text such as "0.0", and disableRec can only switch the flag on. For those fields, and for spanList even though setSpanList would accept null, I assign directly. aspect becomes null, so isVerticalVideo goes back to false and getAspect to the default. isAuthOk goes back to true and adStrategy to 0, which are their initial values, so a cleared object matches a constructed one. This only restores defaults on a blank object. It changes no logic that reads those fields.

One deliberate exception remains: the pay flag. The current code resets it with setIsNeedPay(false), which stores "0" rather than null. I keep that call. isNeedPay reads false for both "0" and null, and the isNeedPay part of the toString output for a cleared object stays as it is today. The new javadoc states this exception instead of pretending the reset is byte-for-byte identical to construction.

For the subclass problem, recycleVideoInfo still calls clearInfo on whatever it receives, so callers that recycle a subclass still get it cleared as before. It then hands the object to the cache only when video.getClass() == BaseVideoInfo.class. A subclass instance is simply left for the garbage collector. I considered an instanceof check, but that would let every subclass through, which is the case I want to exclude. I also considered having each subclass override clearInfo, but that only helps if every present and future subclass remembers to do it, and it still lets obtainBaseVideoInfo return a different runtime type than callers expect. The exact-class comparison is the only version that makes the pool's promise hold by construction. The javadoc on mVideoInfoCache and the header comment of the class need to say this, because the header currently describes recycling as "clears an object before pooling it" for every object.

With clearing complete, the caller burden in the obtainBaseVideoInfo javadoc is no longer true, and I rewrite that comment. The code of obtainBaseVideoInfo stays the same: it clears a reused instance, which also guards against a previous holder that kept writing to the object after recycling it.

Callers that want pooled objects today must call obtainBaseVideoInfo and then the setters by hand. Meanwhile newVideoInfo and newLiveVideoInfo always allocate. I add pooled counterparts with the same parameters. obtainVideoInfo(vid, coverUrl) sets vid and coverUrl. obtainLiveVideoInfo(vid) sets vid and the live flag. Both go through obtainBaseVideoInfo, so they get the full reset. I leave the existing factories and fakeVrVideoInfo allocating, because their callers may hold on to the result indefinitely and must not have it recycled out from under them. A short comment on the two new* factories points to the pooled variants and says they always allocate.

Edge cases are few. recycleVideoInfo(null) still does nothing. A subclass whose own clearInfo override calls super gets all base fields reset and is not pooled. equals and hashCode depend only on vid, which was already reset before, so pool behaviour under those methods does not change. getUniqueId falls back to cid when vid is empty. Today a reused object with an empty vid would have returned the stale cid, and now it returns null, which is what a fresh object returns. The capacity of 10 and the ObjectReuseCache calls stay as they are.

The usages I know of read vid, getUniqueId, getAspect and isVerticalVideo on objects they already hold, and VideoItemInfo calls super.getCoverUrl and super.toString. None of that changes for objects that were never recycled. For a reused object, the only difference a caller can see is that stale values from the previous video are gone. That is exactly what the pool should guarantee.

A test should pin down the following. Fill every field of a BaseVideoInfo, including aspect through setAspect, mainVid, picUrl, cid, disableRec and the span list, then call clearInfo. Every getter should then agree with a new BaseVideoInfo(): getMainVid, getCoverUrl, getAspect, isVerticalVideo, isDisableRec, isNeedRecommend, getUniqueId and getRelatedMatchId. The pay flag is the one documented difference, and isNeedPay should still read false. A second case recycles a VideoItemInfo and checks that a following obtainBaseVideoInfo does not return that instance. A third case checks that obtainLiveVideoInfo("v") reports isLiveVideo true and getMainVid "v" even when the pooled object previously carried a different mainVid.

@@ -2,8 +2,9 @@
  * Holds the identity, display data and playback flags of one video and implements IVideoInfo with
  * fallbacks: the cover falls back to picUrl, the main vid to vid, and the aspect ratio to 16:9.
  * Instances come from the static factories, the constructor, or a shared static reuse cache, where
- * recycleVideoInfo clears an object before pooling it and obtainBaseVideoInfo clears a reused one
- * again before handing it out. equals and hashCode both derive from vid alone, so subclasses such
+ * recycleVideoInfo clears an object back to the state of a freshly constructed one, pools it only
+ * when its class is exactly BaseVideoInfo, and obtainBaseVideoInfo clears a reused one again
+ * before handing it out. equals and hashCode both derive from vid alone, so subclasses such
  * as VideoItemInfo also compare by vid. Pay and recommend flags are stored as strings in which
  * only "1" means true.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Static pool shared by obtainBaseVideoInfo and recycleVideoInfo; a recycled object can be
-     * handed out again by a later obtain, so its previous holder must drop its reference.
+     * handed out again by a later obtain, so its previous holder must drop its reference. Only
+     * objects whose class is exactly BaseVideoInfo enter it, so obtainBaseVideoInfo never returns
+     * a subclass carrying its own fields and overrides.
      */
     private static ObjectReuseCache<BaseVideoInfo> mVideoInfoCache = new ObjectReuseCache<BaseVideoInfo>(10);
 
@@ -77,6 +80,9 @@
         return baseVideoInfo;
     }
 
+    /**
+     * Always allocates; obtainLiveVideoInfo is the pooled counterpart.
+     */
     public static BaseVideoInfo newLiveVideoInfo(String vid) {
         BaseVideoInfo video = new BaseVideoInfo();
         video.setVid(vid);
@@ -84,6 +90,9 @@
         return video;
     }
 
+    /**
+     * Always allocates; obtainVideoInfo is the pooled counterpart.
+     */
     public static BaseVideoInfo newVideoInfo(String vid, String coverUrl) {
         BaseVideoInfo video = new BaseVideoInfo();
         video.setVid(vid);
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Takes a pooled instance when the cache has one and clears it, otherwise allocates; callers
-     * then set every field they need, because clearInfo resets only some of them.
+     * Takes a pooled instance when the cache has one and clears it, otherwise allocates; either
+     * way the result reads like a new BaseVideoInfo(), so callers only set the fields they need.
      */
     public static BaseVideoInfo obtainBaseVideoInfo() {
         BaseVideoInfo video = mVideoInfoCache.obtainCachedObj();
@@ -115,27 +124,95 @@
         return video;
     }
 
+    /**
+     * Pooled counterpart of newVideoInfo: the result comes from obtainBaseVideoInfo, so it is
+     * fully cleared before vid and coverUrl are set.
+     */
+    public static BaseVideoInfo obtainVideoInfo(String vid, String coverUrl) {
+        BaseVideoInfo video = obtainBaseVideoInfo();
+        video.setVid(vid);
+        video.setCoverUrl(coverUrl);
+        return video;
+    }
+
+    /**
+     * Pooled counterpart of newLiveVideoInfo: the result comes from obtainBaseVideoInfo, so it is
+     * fully cleared before vid and the live flag are set.
+     */
+    public static BaseVideoInfo obtainLiveVideoInfo(String vid) {
+        BaseVideoInfo video = obtainBaseVideoInfo();
+        video.setVid(vid);
+        video.setLiveVideo(true);
+        return video;
+    }
+
+    /**
+     * Clears any non-null video, but pools it only when its class is exactly BaseVideoInfo;
+     * subclass instances are left to the garbage collector so the pool never hands them out.
+     */
     public static void recycleVideoInfo(BaseVideoInfo video) {
         if (video != null) {
             video.clearInfo();
-            mVideoInfoCache.recycledObj(video);
+            if (video.getClass() == BaseVideoInfo.class) {
+                mVideoInfoCache.recycledObj(video);
+            }
         }
     }
 
     /**
-     * Resets vid, cover URL, views, title, extra info and the live and pay flags; cid, programId,
-     * picUrl, streamUrl, aspect, mainVid and the other fields keep their previous values, and the
-     * pay flag becomes "0" rather than null.
+     * Returns every field to the value a new BaseVideoInfo() has, so an object handed out again by
+     * obtainBaseVideoInfo carries nothing of its previous video. The one exception is the pay
+     * flag, which becomes "0" rather than null; isNeedPay reads false either way.
      */
     public void clearInfo() {
+        clearIdentity();
+        clearDisplayInfo();
+        clearPlaybackInfo();
+        clearRecommendInfo();
+    }
+
+    /**
+     * Identity: vid, cid, programId, mainVid and the sources of the related news and match ids.
+     */
+    private void clearIdentity() {
         setVid(null);
+        setCid(null);
+        setProgramId(null);
+        setMainVid(null);
+        setRelatedNewsId(null);
+        setExtraInfo(null);
+    }
+
+    /**
+     * Display data; aspect goes back to null, so getAspect falls back to the default and
+     * isVerticalVideo reads false.
+     */
+    private void clearDisplayInfo() {
         setCoverUrl(null);
+        setPicUrl(null);
+        setTitle(null);
+        setDuration(null);
         setViews(null);
-        setTitle(null);
-        setExtraInfo(null);
-        setTitle(null);
+        tag = null;
+        aspect = null;
+        spanList = null;
+    }
+
+    /**
+     * Playback flags back to their declared defaults; the pay flag is written as "0".
+     */
+    private void clearPlaybackInfo() {
+        setStreamUrl(null);
         setLiveVideo(false);
+        setOnlyAudio(false);
         setIsNeedPay(false);
+        isAuthOk = true;
+        adStrategy = 0;
+    }
+
+    private void clearRecommendInfo() {
+        needRecommend = null;
+        isDisableRec = false;
     }
 
     /**
